A list row that is reused for another answer keeps traces of the one before it. The guidance flag stays lit, another user's answer still reads "重练" and "邀请点评", an open action panel stays open, a title hidden earlier stays hidden, and a row hidden by a deletion stays hidden for whatever answer it gets next. A delete dialog left open while the row changes removes the wrong answer.

Each row should show only the state of its current answer, and confirming a deletion should remove the answer that was pressed. Refreshing a row with the same answer should not disturb an open panel or bring back a deleted row.

The root of this is that loadData is written as if it ran once per widget. It stores the answer, writes some texts, and for several views only handles the case that turns something on. That is fine for a SubjectAnswer built fresh for one answer. It is wrong for a row that a list hands back for a different one, and the adapters in this program do fill the widget through a holder with the answer at a given position, so reuse is probably the normal case while scrolling.

The flag is the clearest example. Both overloads set comment_flag to VISIBLE when HasGuidance is 1 and do nothing otherwise. The button labels follow the same pattern: when the signed-in user's Id equals UserId, answer_pk_btn becomes "重练" and answer_comment_btn becomes "邀请点评", and there is no other branch. Once a row has shown such an answer, nothing in loadData ever undoes it.

Take one row and two answers. The first has Id 42, HasGuidance 1 and belongs to the signed-in user; the second has Id 43, HasGuidance 0 and belongs to someone else. Under the present lines, loading 42 lights the flag and relabels both buttons, and loading 43 changes the name, avatar, player, counts and title but leaves the flag lit and both labels in place. The second answer then claims guidance it does not have and invites comments as if it were the user's own. With the new lines, loading 43 puts the flag back to its starting visibility and both buttons back to their starting texts.

Deletion is worse, because it hides content. operate1 sends the delete request and sets itemView to GONE, and itemView is the widget itself. loadData never makes it visible again. So if 42 is deleted and the same row is later given 43, then 43 is filled in correctly and never seen, although nobody deleted it.

The second deletion problem is about which answer is removed. The dialog is given the widget as its listener, and operate1 reads mAnswerModel only when it is called back. If the user long-presses 42 and the list refreshes the row to 43 while the dialog is still up, confirming calls ClientApi.deleteAnswer with 43. That is silent loss of the wrong recording, so I treat it as part of the same fault: the row acts on a binding that is no longer the one the user meant.

For the resting values I do not want to hard-code anything. The default button texts and the flag's starting visibility come from the layout, and writing my own copies of them here would invite drift or simply be wrong. Reading them once in init, straight after the views are looked up and before any answer is loaded, gives exactly what a fresh widget shows. The title's starting visibility is taken the same way, because the three-argument overload can set the title INVISIBLE while the one-argument overload sets only its text.

The two overloads also carry the same block for name, flag, avatar, player and labels. Fixing each copy separately would leave two places that must stay in step, and the missing else branches sit in both. I move the common part into one private method that both call. What really differs stays in the overloads: the TagIndex prefix, the title switch, and the count text, which has spaces around the numbers in one and none in the other. Those strings remain as they are.

Panel and row visibility need more care than the flag, since they come from what the user did and not from the answer's data. Resetting them on every load would be simple, but a refresh that delivers the same answer would then close a panel the user has just opened, and would bring back a row the user has just deleted if the list still holds that answer. So I compare the Id of the previous answer with the new one and reset only when they differ. On the very first load there is no previous answer and nothing to reset.

The comparison uses the same plain operator the class already applies to UserId. Id is probably a primitive number, so that compares values. If it turned out to be an object type, the usual refresh with the same model instance would still count as unchanged.

Closing the panel on reuse should happen without a slide, because the motion would belong to an answer that is no longer there. I clear any animation on answer_do_layout before setting it GONE; a view that still carries an animation can go on being drawn for a moment after it is hidden, which would show the old panel over the new answer.

For the row itself I do not set VISIBLE unconditionally when the answer changes. Some screen may hide a SubjectAnswer for its own reasons, and loadData should not override that. A small boolean records that the deletion did the hiding, and only then does the next different answer make the row visible again.

For the dialog, I hold the pressed answer in a final local inside the long-press handler and pass a listener that deletes that one. A field for the pending answer would also work, but it would linger after a cancelled dialog and need clearing. The widget keeps implementing the listener interface, and operate1 keeps its meaning of deleting the answer currently shown, so any code that calls it directly is served as before. Both routes share one method, which hides the row only if it still shows the deleted answer. In the case above, confirming now sends 42 and leaves 43 on screen.

One limit remains. The widget does not own the list, so if the deleted answer is still in it, another row, or this one after showing something else in between, can display it until the data is reloaded. Remembering deleted ids inside a row widget would be the wrong place for that, and the adapters are better suited to dropping the item.

A test should load two answers into one widget and check the flag, both labels and the title after the second load, including a load through the three-argument overload with the title off followed by the one-argument one. It should check that an open panel closes for a different Id and survives a reload of the same Id, and that a row hidden by deletion returns for a different Id only. Last, it should long-press one answer, load another, confirm, and verify which Id is deleted and that the row stays visible.

@@ -3,8 +3,9 @@
  * comment counts, and a hidden action panel. loadData must fill the row before any listener runs,
  * because every handler and operate1 read mAnswerModel. A tap on the row first closes an open
  * action panel and only otherwise opens the answer detail screen. The action button slides the
- * panel in and out. A long press on the current user's own answer opens a LongClickDialog, which
- * calls back into operate1 to delete the answer and hide the row.
+ * panel in and out. A long press on the current user's own answer opens a LongClickDialog that
+ * deletes the pressed answer and hides the row if it still shows that answer. A list may reuse a
+ * row for other answers, so loadData drops whatever state the previous answer left behind.
  */
 package com.cyvatix.base.widget;
 
@@ -62,6 +63,20 @@
 	private AnswerModel mAnswerModel;
 	private int pos;
 
+	/**
+	 * What the layout gives the row before any answer is loaded. loadData goes back to these
+	 * values when the current answer does not call for something else.
+	 */
+	private int defaultTitleVisibility;
+	private int defaultFlagVisibility;
+	private CharSequence defaultPkText;
+	private CharSequence defaultCommentText;
+
+	/**
+	 * True only while the row is hidden because the answer it shows was deleted.
+	 */
+	private boolean hiddenByDelete;
+
 	public SubjectAnswer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -91,6 +106,12 @@
 		answer_do_layout = (RelativeLayout) itemView.findViewById(R.id.answer_do_layout);
 		answer_tag_layout =  (RelativeLayout) itemView.findViewById(R.id.answer_tag);
 		comment_flag = (ImageView) itemView.findViewById(R.id.comment_flag);
+		
+		// Read before any answer is loaded, so these are the layout's own values.
+		defaultTitleVisibility = ansnwer_title.getVisibility();
+		defaultFlagVisibility = comment_flag.getVisibility();
+		defaultPkText = answer_pk_btn.getText();
+		defaultCommentText = answer_comment_btn.getText();
 		
         itemView.setOnClickListener(new OnClickListener(){
         	
@@ -136,8 +157,20 @@
         		// every case consumes the long press, so the tap handler does not also fire.
         		if (Config_User.getIns().Id == mAnswerModel.UserId) {
 					LongClickDialog dlg = new LongClickDialog(mContext);
-					// The dialog reports the chosen action back through operate1 on this widget.
-					dlg.setOperateListener(SubjectAnswer.this);
+					// The row may show another answer by the time the dialog is confirmed, so the
+					// listener holds on to the answer that was pressed.
+					final AnswerModel pressedAnswer = mAnswerModel;
+					dlg.setOperateListener(new LongClickDialog.LongClickOperateListener() {
+						@Override
+						public void operate1() {
+							deleteAnswer(pressedAnswer);
+						}
+
+						@Override
+						public void operate2() {
+							SubjectAnswer.this.operate2();
+						}
+					});
 					dlg.show("删除回答", "");
 				}
 				return true;
@@ -223,31 +256,15 @@
 	 * Describe a trip". Zero shows the content alone.
 	 */
 	public void loadData(AnswerModel mAnswerModel){
-		this.mAnswerModel = mAnswerModel;
+		bindAnswer(mAnswerModel);
+		// The other overload may have hidden the title while this row showed another answer.
+		ansnwer_title.setVisibility(defaultTitleVisibility);
 		if(mAnswerModel.TagIndex != 0){
 			ansnwer_title.setText(mAnswerModel.TagIndex + ". " + mAnswerModel.Content);
 		}else{
 			ansnwer_title.setText(mAnswerModel.Content);
 		}
-		username.setText(mAnswerModel.UserName);
-		// Only a value of 1 shows the flag. Any other value leaves the flag's visibility as it
-		// already was.
-		if(mAnswerModel.HasGuidance == 1){
-			comment_flag.setVisibility(View.VISIBLE);
-		}
-		BitmapApi.getBitmapApi().display(userHeader, mAnswerModel.UserAvatar);
-		// The player gets a local path built from the answer id (Id 42 gives
-		// LOCAL_TOEFL_RECORD/42.mp3), together with the upload URL and the duration.
-		mPlayVoiceView.fillData(FileUtil.LOCAL_TOEFL_RECORD + File.separator + mAnswerModel.Id + ".mp3", mAnswerModel.ToeflUploadUrl, mAnswerModel.Duration,true,false);
-		mPlayVoiceView.setVoicePlayerBg(R.drawable.voice_player_bg);
 		answer_relate_nums.setText(mAnswerModel.PlayNums + "人播放,"+ mAnswerModel.CommentNums + "人点评");
-		
-		// For the current user's own answer, the two panel buttons are relabelled. This matches
-		// the own-answer branch the comment button takes when clicked.
-		if(Config_User.getIns().Id == mAnswerModel.UserId){
-			answer_pk_btn.setText("重练");
-			answer_comment_btn.setText("邀请点评");
-		}
 	}
 	
 	/**
@@ -259,27 +276,63 @@
 	public void loadData(AnswerModel mAnswerModel, boolean showTiltle, boolean isTeacher){
 		// Unlike the other overload, this one never prefixes TagIndex. When showTiltle is false it
 		// hides the title with INVISIBLE, so the title still keeps its space in the layout.
-		this.mAnswerModel = mAnswerModel;
+		bindAnswer(mAnswerModel);
 		if(showTiltle == true){
 			ansnwer_title.setVisibility(View.VISIBLE);
 			ansnwer_title.setText(mAnswerModel.Content);
 		}else{
 			ansnwer_title.setVisibility(View.INVISIBLE);
 		}
-		username.setText(mAnswerModel.UserName);
-		if(mAnswerModel.HasGuidance == 1){
-			comment_flag.setVisibility(View.VISIBLE);
-		}
-		BitmapApi.getBitmapApi().display(userHeader, mAnswerModel.UserAvatar);
-		mPlayVoiceView.fillData(FileUtil.LOCAL_TOEFL_RECORD + File.separator + mAnswerModel.Id + ".mp3", mAnswerModel.ToeflUploadUrl, mAnswerModel.Duration,true,false);
-		mPlayVoiceView.setVoicePlayerBg(R.drawable.voice_player_bg);
 		// Shows the same counts as the other overload, but with spaces around the numbers and
 		// after the comma.
 		answer_relate_nums.setText(mAnswerModel.PlayNums + " 人播放, "+ mAnswerModel.CommentNums + " 人点评");
-		
-		if(Config_User.getIns().Id == mAnswerModel.UserId){
+	}
+
+	/**
+	 * Fills the parts both loadData overloads share. Every view is set for every answer, so a
+	 * reused row shows nothing of the answer before it.
+	 */
+	private void bindAnswer(AnswerModel answer){
+		AnswerModel previous = mAnswerModel;
+		mAnswerModel = answer;
+		// Loading the same answer again keeps an open panel open and a deleted row hidden.
+		if(previous != null && previous.Id != answer.Id){
+			resetRow();
+		}
+		username.setText(answer.UserName);
+		// Only a value of 1 shows the flag. Any other value restores the layout's visibility.
+		if(answer.HasGuidance == 1){
+			comment_flag.setVisibility(View.VISIBLE);
+		}else{
+			comment_flag.setVisibility(defaultFlagVisibility);
+		}
+		BitmapApi.getBitmapApi().display(userHeader, answer.UserAvatar);
+		// The player gets a local path built from the answer id (Id 42 gives
+		// LOCAL_TOEFL_RECORD/42.mp3), together with the upload URL and the duration.
+		mPlayVoiceView.fillData(FileUtil.LOCAL_TOEFL_RECORD + File.separator + answer.Id + ".mp3", answer.ToeflUploadUrl, answer.Duration,true,false);
+		mPlayVoiceView.setVoicePlayerBg(R.drawable.voice_player_bg);
+		
+		// For the current user's own answer, the two panel buttons are relabelled. This matches
+		// the own-answer branch the comment button takes when clicked.
+		if(Config_User.getIns().Id == answer.UserId){
 			answer_pk_btn.setText("重练");
 			answer_comment_btn.setText("邀请点评");
+		}else{
+			answer_pk_btn.setText(defaultPkText);
+			answer_comment_btn.setText(defaultCommentText);
+		}
+	}
+
+	/**
+	 * Undoes what the user did to the row while it showed another answer: closes the action panel
+	 * without a slide and shows the row again if a deletion had hidden it.
+	 */
+	private void resetRow(){
+		answer_do_layout.clearAnimation();
+		answer_do_layout.setVisibility(View.GONE);
+		if(hiddenByDelete){
+			hiddenByDelete = false;
+			itemView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -287,10 +340,17 @@
 
 	@Override
 	public void operate1() {
-			// Sends the delete request by answer id, then hides the entire row, since itemView is
-			// this widget.
-			ClientApi.deleteAnswer(mAnswerModel.Id);
-			if(itemView != null){
+			deleteAnswer(mAnswerModel);
+	}
+
+	/**
+	 * Sends the delete request by answer id, then hides the entire row, since itemView is this
+	 * widget. A row that has moved on to another answer stays visible.
+	 */
+	private void deleteAnswer(AnswerModel answer) {
+			ClientApi.deleteAnswer(answer.Id);
+			if(itemView != null && mAnswerModel.Id == answer.Id){
+				hiddenByDelete = true;
 				itemView.setVisibility(View.GONE);
 			}
 	}
